The card reminder schedule is all or nothing. A user who doesn't want to be woken by the midnight or 4 o'clock reminder can only drop that slot from the list, which also loses its time and text. We want each slot to be switchable off while staying in the schedule. The next reminder time and its countdown should then ignore switched-off slots, including when choosing tomorrow's first slot. A switched-off slot must keep that state when the setting is passed between components. Old saved settings should keep reminding exactly as they do today.

Today a slot holds only startHour, startMinute and desc, and getNextScratchTimeInfo treats every slot in scratchRemindList as live. The only way to stop one reminder is to remove the slot from the list. The list is the schedule itself, so the user then loses the slot's time and wording. Nothing lets a slot stay in place but stay quiet, and that per-slot choice is the missing piece.

I add a muted flag to ScratchRemindBean with isMuted and setMuted. I choose "muted" over an "enabled" flag for a compatibility reason. The bean is marked @Keep and is probably stored as JSON somewhere. Old stored data has no such field, so it comes back with the Java default of false. With "muted", false means old data keeps reminding on every slot. With an "enabled" field, the same false would silently switch off every slot of an existing user. The three-argument constructor stays, so the default six-slot schedule is built the same way and starts unmuted.

The Parcel paths must carry the flag too. Otherwise a slot muted in one component comes back unmuted after being passed through an Intent. I write it as a single byte after desc in the slot's writeToParcel and read it back in the same position in the Parcel constructor. Parcels only pass between the same build of the code at both ends, so putting one more value at the end is safe. The outer bean's writeList/readList needs no change, because each element still goes through the slot's own CREATOR.

The real work is in getNextScratchTimeInfo. It currently takes the element at size() - 1 and asks whether its start is before now. If so, it returns element 0 moved to tomorrow. Otherwise it walks the list for the first slot strictly after now. Both ends of that logic must now mean "unmuted". The slot that decides whether today is exhausted is the last unmuted one, and tomorrow's slot is the first unmuted one. So I keep reading the element at size() - 1 first, which means an empty list still fails at get(-1) as documented. From there I step backwards past muted slots. If the walk runs off the front, every slot is muted and there is nothing to schedule, so the method returns null. The method already returns null in one case and the comment says callers must handle it, so this adds no new kind of result. In the tomorrow branch I pick the first unmuted slot, which must exist because the backward walk found one. In the today branch the loop now skips muted slots before testing after(now).

I considered filtering the list into a new list of unmuted slots and running the old logic on that. That builds a throwaway list on every call for a method likely called to reschedule alarms. It also hides the ordering assumption the javadoc already states. Walking the existing list in place keeps the method's shape and its reliance on ascending order visible.

Here is one example with the default schedule. Suppose 20:00 and 24:00 are both muted and it is 18:00. Under the present code, the last element is the 24:00 slot. With lenient Calendar its start rolls to midnight tomorrow, so it is not before now. The loop then returns 20:00, two hours or 7,200,000 ms away, which is a reminder the user has silenced. Under the new code, the last unmuted slot is 16:00, which is before 18:00. The method returns the first unmuted slot, 4:00, moved to tomorrow: ten hours, or 36,000,000 ms.

Here is a second example. Only 12:00 is muted and it is 9:30. The present code returns 12:00 at about 9,000,000 ms. The new code's backward walk stops at the unmuted 24:00 slot, which is not before now. The loop skips 4:00 and 8:00 because they are not after now, then skips muted 12:00, and returns 16:00, six and a half hours or 23,400,000 ms away. With nothing muted, every branch picks exactly the slot it picks today, so behaviour for current users is unchanged.

The remaining edge cases behave as follows. The exact-equality case is kept. If now equals the last unmuted slot's start, that slot is neither before nor after now, so the loop finds nothing and the method still returns null. I reword that comment to say "no unmuted slot". The 24:00 slot rolls to the next midnight, so when it is unmuted it is never before now and the today branch always finds an unmuted slot. Muting it is exactly the case the first example covers. A list where every slot is muted returns null instead of scheduling a silenced reminder.

Several comments and docs change with the code. The header comment says the method compares "each slot", and the method's javadoc says "the last slot alone decides". Both become false, so I reword them to unmuted slots and mention the all-muted null. The slot's javadoc gains the muted state alongside hour, minute and text. getStartTime and getStartCalendar do not look at the flag, since a muted slot still has a time that a settings screen may want to show.

A test should pin down several cases. Nothing muted must give the same slot and countdown as today at a few times of day. Muting the trailing slots must make the method wrap to the first unmuted slot tomorrow. Muting the first slot must make the wrap land on the second. Muting a middle slot must be skipped in the today branch. All muted must return null. An empty list must still throw. A parcel round trip must preserve muted on each slot, and a slot built from the three-argument constructor must report isMuted as false.

@@ -1,8 +1,9 @@
 /*
  * Holds the daily schedule of card reminder slots and works out the next one. The default
- * constructor fills six slots at 4, 8, 12, 16, 20 and 24 o'clock. getNextScratchTimeInfo compares
- * each slot's calendar for today against now and returns that slot, its calendar and the
- * milliseconds until it starts. The bean and each slot are Parcelable; the outer bean writes its
+ * constructor fills six slots at 4, 8, 12, 16, 20 and 24 o'clock. A slot can be muted to silence
+ * it without removing it from the schedule. getNextScratchTimeInfo compares each unmuted slot's
+ * calendar for today against now and returns that slot, its calendar and the milliseconds until
+ * it starts. The bean and each slot are Parcelable; the outer bean writes its
  * list and reads it back into the field-initialised list.
  */
 package com.yt.news.active.scratch;
@@ -31,13 +32,30 @@
     }
 
     /**
-     * Expects a non-empty list in ascending time order, because the last slot alone decides
-     * whether today's slots are all past. An empty list fails at get(-1).
+     * Expects a non-empty list in ascending time order, because the last unmuted slot alone
+     * decides whether today's slots are all past. An empty list fails at get(-1). Muted slots are
+     * skipped, and null is returned when every slot is muted.
      */
     public NextScratchTimeInfo getNextScratchTimeInfo() {
         Calendar now = Calendar.getInstance();
-        if (scratchRemindList.get(scratchRemindList.size() - 1).getStartCalendar().before(now)) {
-            ScratchRemindBean remindBean = scratchRemindList.get(0);
+        int lastIndex = scratchRemindList.size() - 1;
+        ScratchRemindBean lastActive = scratchRemindList.get(lastIndex);
+        while (lastActive.isMuted()) {
+            lastIndex--;
+            if (lastIndex < 0) {
+                return null;
+            }
+            lastActive = scratchRemindList.get(lastIndex);
+        }
+        if (lastActive.getStartCalendar().before(now)) {
+            // An unmuted slot exists, so the first unmuted slot is always found here.
+            ScratchRemindBean remindBean = null;
+            for (ScratchRemindBean candidate : scratchRemindList) {
+                if (!candidate.isMuted()) {
+                    remindBean = candidate;
+                    break;
+                }
+            }
             Calendar nextCalendar = remindBean.getStartCalendar();
             // getStartCalendar returns a fresh Calendar, so moving it to tomorrow does not change
             // the slot. For example, if the last slot were 20:00 and it is 21:00, the result is
@@ -50,9 +68,10 @@
                     countDownTime);
         } else {
             for (ScratchRemindBean remindBean : scratchRemindList) {
-                // The comparison is strictly after, so a slot starting exactly now is skipped. At
-                // 9:30 the loop passes 4:00 and 8:00 and returns 12:00, about 9,000,000 ms away.
-                if (remindBean.getStartCalendar().after(now)) {
+                // Muted slots are passed over. The comparison is strictly after, so a slot starting
+                // exactly now is skipped. At 9:30 with nothing muted the loop passes 4:00 and 8:00
+                // and returns 12:00, about 9,000,000 ms away.
+                if (!remindBean.isMuted() && remindBean.getStartCalendar().after(now)) {
                     long countDownTime = remindBean.getStartCalendar().getTimeInMillis() - now.getTimeInMillis();
                     return new NextScratchTimeInfo(
                             remindBean.getStartCalendar(),
@@ -60,8 +79,8 @@
                             countDownTime);
                 }
             }
-            // Reached when no slot lies strictly after now, for example when now equals the last
-            // slot's time. Callers must handle null.
+            // Reached when no unmuted slot lies strictly after now, for example when now equals the
+            // last unmuted slot's time. Callers must handle null.
             return null;
         }
     }
@@ -154,7 +173,8 @@
 
 
     /**
-     * One reminder slot: a start hour and minute, plus the notification text.
+     * One reminder slot: a start hour and minute, the notification text, and whether the slot is
+     * muted. A muted slot stays in the schedule but is skipped when looking for the next reminder.
      */
     @Keep
     public static class ScratchRemindBean implements Parcelable {
@@ -163,6 +183,9 @@
         private int startMinute;
 
         private String desc;
+
+        // False by default, so slots built by the constructor or read from older saved data remind.
+        private boolean muted;
 
         public ScratchRemindBean(int startHour, int startMinute, String desc) {
             this.startHour = startHour;
@@ -184,6 +207,14 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        public void setMuted(boolean muted) {
+            this.muted = muted;
         }
 
         public String getStartTime() {
@@ -213,12 +244,14 @@
             dest.writeInt(this.startHour);
             dest.writeInt(this.startMinute);
             dest.writeString(this.desc);
+            dest.writeByte(this.muted ? (byte) 1 : (byte) 0);
         }
 
         protected ScratchRemindBean(Parcel in) {
             this.startHour = in.readInt();
             this.startMinute = in.readInt();
             this.desc = in.readString();
+            this.muted = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<ScratchRemindBean> CREATOR = new Parcelable.Creator<ScratchRemindBean>() {
